While the verification-code countdown runs, every one-second tick is produced on a background thread and then handed over to the main thread, although all it does is update the view. If a second code send is confirmed while a countdown is still running, the two tick side by side, which doubles the work, and the older one can no longer be cancelled. Each tick should cost no more than one piece of main-thread work, and at most one countdown should run at a time. The displayed seconds and the button's behaviour during a single countdown must stay the same.

The repeating work here is the countdown that starts after the server confirms a code send. It runs once per second for a minute, whereas the request that precedes it runs once. I therefore look at what one tick costs and at how many countdowns can be ticking at the same moment.

At present startTimer builds the stream from Observable.interval without naming a scheduler, and RxJava 2 then runs interval on its computation scheduler. The later subscribeOn(AndroidSchedulers.mainThread()) does not change that, because it only decides where the subscription happens, and interval still emits from its own scheduler. Each value passes through map and take on a computation thread. It then enters the queue of observeOn, which posts a message to the main thread, and only there does view.updateCodeBtnTimer run. Every tick thus wakes two threads for a single view update, and subscribeOn adds one more posted message at the start.

The second cost comes from overlap. startTimer assigns its new subscription to disposable without looking at what the field already holds. If two code sends are confirmed within the same minute, both streams keep running, and the field refers only to the newer one. The loading dialog and the disabled button probably make this rare, but two requests that are in flight together would be enough. From then on there are two ticks per second, and stopTimer cannot reach the first stream.

The most direct remedy is to let the timer tick on the main thread in the first place. Observable.intervalRange accepts a start value, a count, an initial delay, a period and a scheduler, so it can replace interval, take, subscribeOn and observeOn together. With AndroidSchedulers.mainThread() as its scheduler, each tick is one message that is posted with a delay and calls the view when it runs. The remaining subtraction is small enough to sit in the subscriber, so map can go as well.

I consider keeping the chain and only passing the main-thread scheduler to interval. That removes the computation thread, but observeOn would still queue and post each value a second time, from the main thread to itself, and subscribeOn would still add its message. Android's own CountDownTimer is another candidate, but its ticks and its finish callback follow different timing rules, and disposable would need another type. Staying with RxJava keeps the subscription handling as it is.

The values need care, because the view receives both the total and the remaining seconds. For a count of 60, the present interval emits 0, 1, 2 and so on, map turns these into 60, 59, 58, and take(60) ends the stream after the source value 59, which is shown as 1. With the new lines, intervalRange(0, 60, ...) emits 0 to 59, and the subscriber computes count - elapsed.toInt(), so the view again gets 60 first and 1 last. In both versions completion follows directly after the last value, without waiting another second, so the button becomes available at the same point.

The order at the start also holds. doOnSubscribe stays in the chain and runs synchronously while startTimer subscribes, so view.enableCodeBtn(false) still comes before the first number. The first tick has an initial delay of 0, but the main-thread scheduler posts it as a message instead of running it inline. The assignment to disposable is therefore finished before any tick or completion callback can run.

For the overlap, I have startTimer call stopTimer before it subscribes. Suppose one send is confirmed at second 0 and another at second 5. Today the view receives 55 from the first stream and 60 from the second at about the same time. At second 59 the first stream shows 1 and re-enables the button, while the second stream is at 6 and carries on. With the new lines, the first stream is disposed at second 5, the view then gets 60 down to 1 from the second stream alone, and the button is re-enabled once, at second 64. Disposal does not run the completion callback, so replacing a countdown never enables the button in between.

Some small cleanups follow from this. mTimerObservable only carries the stream from its creation to the subscription a line later, and it keeps the finished stream reachable afterwards. It is private, so I can drop it without affecting callers. The completion callback now sets disposable to null, so that a finished subscription and its callbacks are not held until the next send. A replaced countdown never completes, so it cannot clear the reference to its successor.

stopTimer becomes simpler too. It checks isDisposed today and clears the field only when the subscription is still active. Disposing an RxJava 2 subscription twice is harmless, so it can dispose whatever is there and always clear the field. Calling it without a running countdown still has no effect on the view. If a tick throws, the subscriber disposes itself and prints the stack trace as before, and the field then holds a disposed subscription that the next stopTimer or startTimer call removes.

Nothing changes for the activities that create the presenter with ActivitiesPresenter(this): the constructor stays as it is, and stopTimer keeps its name and signature. The one difference that a user could notice is that a second confirmed send restarts the display cleanly instead of mixing two sequences. The new code also assumes that startTimer is called on the main thread, so that replacing a countdown cannot race with a tick. The old code called enableCodeBtn(false) on the calling thread as well, so this is probably already the case, but where schedule() delivers its results is worth checking.

A test can replace the main-thread scheduler with a TestScheduler and use a fake view. Advancing by 59 seconds should give exactly 60 updates, from 60 to 1, with one disabling call before them and one enabling call after the last. A second confirmed send at second 5 should produce no further values from the first sequence and only one enabling call in total. Calling stopTimer halfway should end the updates and leave the button disabled, and a second stopTimer call should do nothing more.

@@ -3,8 +3,10 @@
  * from view.getUserInfo and reporting each outcome back to the view. In both requests a code of
  * 200 counts as success, and any other code shows the server message before the view is given
  * false. A successful code send starts a countdown that disables the code button, passes each
- * remaining second to the view and re-enables the button at the end. The countdown's subscription
- * is kept in disposable so that stopTimer can cancel it.
+ * remaining second to the view and re-enables the button at the end. The countdown ticks directly
+ * on the main thread, and at most one runs at a time: a later successful code send replaces the
+ * one before it. The countdown's subscription is kept in disposable so that stopTimer can cancel
+ * it.
  */
 package com.jalvetec.kt.module.discovery.ui.activities.sign_up
 
@@ -24,9 +26,8 @@
 
 class ActivitiesPresenter(val view: IActivitiesView): BasePresenter() {
 
+    // Subscription of the current countdown, cleared when it completes or is stopped.
     private var disposable: Disposable? = null
-
-    private var mTimerObservable: Observable<Int>? = null
 
     fun getVerifyCode() {
         view.showLoadingDialog()
@@ -38,7 +39,8 @@
             if (data.code == 200) {
                 ToastUtils.show(R.string.kt_discovery_register_verify_code_send_success)
                 view.getVerifyCodeRes(true)
-                // The countdown starts only after the server confirms with code 200.
+                // The countdown starts only after the server confirms with code 200. It replaces
+                // a countdown that is still running from an earlier send.
                 startTimer(60)
             } else {
                 data.msg?.toastS()
@@ -79,39 +81,40 @@
     }
 
     /**
-     * With count 60, interval emits 0, 1, 2 and so on, map turns these into 60, 59 and so on down
-     * to 1, and take(60) then completes the stream.
+     * With count 60, intervalRange emits the elapsed seconds 0 to 59 and then completes. The view
+     * is given the remaining seconds, which run from 60 down to 1.
+     *
+     * The ticks are scheduled on the main thread itself. Each one is a single posted message, with
+     * no background thread to wake and no value to hand over between threads.
      */
     private fun startTimer(count: Int) {
-        // Emits the remaining seconds, counting down from count
-        mTimerObservable = Observable.interval(0,1, TimeUnit.SECONDS)
-                .map { count-it.toInt() }
-                .take(count.toLong())
-        disposable = mTimerObservable!!
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A countdown that is still running would keep ticking next to the new one, and
+        // disposable could no longer reach it.
+        stopTimer()
+        disposable = Observable
+                .intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.enableCodeBtn(false) }
-                .subscribe({ integer ->
-                    view.updateCodeBtnTimer(count, integer)
+                .subscribe({ elapsed ->
+                    view.updateCodeBtnTimer(count, count - elapsed.toInt())
                 }, { throwable ->
                     throwable.printStackTrace()
                 }, {
                     // This runs only on normal completion, after the value 1 is shown; disposing
                     // through stopTimer does not reach this callback, so the button is not
-                    // re-enabled by it.
+                    // re-enabled by it. The same goes for a countdown that a newer one replaces,
+                    // so the reference cleared here is always this countdown's own.
+                    disposable = null
                     view.enableCodeBtn(true)
                 })
     }
 
     /**
-     * Does nothing when no countdown was started or its subscription is already disposed.
+     * Cancels the running countdown, after which no further tick reaches the view. The code button
+     * keeps the state it has. Without a running countdown the view is not affected at all.
      */
     fun stopTimer() {
-        disposable?.run {
-            if (!this.isDisposed) {
-                dispose()
-                disposable = null
-            }
-        }
+        // Disposing a finished subscription is harmless, so no check is needed.
+        disposable?.dispose()
+        disposable = null
     }
 }
